Tags on the first photo of a feed entry are placed against the wrong dimensions. Their horizontal position is worked out from the full screen width and their vertical position from a fixed 300 dp, while the card that shows the photo is narrower than the screen and takes its height from the image-height dimension. Tags can therefore drift sideways, sit at the wrong height, or fall partly or fully outside the photo, especially on multi-photo entries. Tags should be placed relative to the card that actually shows the photo and should always stay inside it.

The adapter builds one CardView per photo, and only page 0 gets the entry's tags through addLabels. Each tag stores an X and a Y coordinate, and addLabels turns them into margins inside the page's RelativeLayout. It calls imagePosition.getRealPosition twice. For X it passes imagePosition.getScreenWidth(activity). For Y it passes DisplayUtil.dip2px(activity, 300). The results go straight into leftMargin and topMargin of a WRAP_CONTENT label, and the label is added to the RelativeLayout found inside the card.

The card does not have those dimensions. In instantiateItem the card gets layout params whose width depends on the photo count and the position. With more than one photo, page 0 is screenWidth - pix * 5 wide. With a single photo it is screenWidth - pix*2 wide. In every case its height is (int)height, and height comes from R.dimen.showimg_height, not from a fixed 300 dp. The labels are children of a RelativeLayout inside that card, so their margins count from the card's edge. Scaling a fraction across the whole screen width and then offsetting from the card's left edge pushes every tag to the right. The further right the tag, the larger the error.

getRealPosition probably multiplies its first argument by the stored fraction. The name and the way both axes use it point that way. Take the figures the existing comment in instantiateItem uses: pix of 30 and a 1080-pixel screen. On a multi-photo entry, page 0 is 930 wide. A tag stored at x = 0.5 lands at 540 today, which is 75 pixels right of the card's centre at 465. A tag at x = 0.95 lands at 1026, past the 930-pixel card, so it is clipped or shown past the photo. Vertically, the tag is scaled against 300 dp whatever the height dimension says. Wherever the two differ, every tag sits proportionally too high or too low, and one near the bottom can drop below the card.

There is a second, smaller problem. Even with the right reference size, a tag at the far right or bottom gets a margin that places its top-left corner near the edge. The label itself then sticks out, because its own width and height are ignored. Tags are meant to mark a spot on the photo, so a label hanging off the card is never what anyone wants.

The fix has two parts. addLabels should scale the coordinates against the card's real width and height. It should also clamp each margin so the whole label stays inside that box. To get the real size into addLabels, I want a single place that computes the card width. Then the layout params and the label placement cannot drift apart again. I pull the width rule into a small private helper that takes the position and pix. It returns screenWidth - pix * 5 for page 0 of a multi-photo entry, screenWidth - pix for later pages, and screenWidth - pix * 2 for a single photo. These are exactly the three values the present branches use. The height stays (int)height. instantiateItem then builds one LayoutParams from those two numbers. It sets leftMargin to pix always and rightMargin to pix only when there is at most one photo, as the existing if/else does today. It passes both numbers to addLabels.

I also considered leaving the card sizing alone and having addLabels read the size after layout, for example with a global layout listener or by posting to the view. That would handle any further insets. But it places labels a frame late and needs callbacks that the file does not use anywhere. The size the adapter assigns is already known when the labels are created, so passing it in is simpler and works immediately. I also rejected subtracting the card margins inside addLabels. That would repeat the width rule in a second place, which is the kind of duplication that caused this mismatch.

For clamping, each inflated label is measured with an UNSPECIFIED MeasureSpec on both axes. That gives its natural wrap-content size, since the text is set before measuring. The margin is then limited to the range from 0 to the card dimension minus the measured dimension. A small static helper does Math.max(0, Math.min(position, max)). If a label is wider than the card, max is negative and the result is 0. The label then starts at the left edge rather than at a negative offset, which is the best available outcome. Negative stored coordinates are clamped to 0 in the same way.

Going back to the 930-pixel card: the tag at x = 0.5 now lands at 465, the card's centre. The tag at x = 0.95 computes 883. If the label measures, say, 120 pixels wide, the limit is 810, so the label is drawn from 810 and ends at the card's right edge instead of overflowing. For a single-photo entry the reference width becomes 1020 instead of 1080. Tags shift slightly left and line up with the photo.

Nothing visible to callers changes. The constructor keeps its signature, so every list adapter that builds a ViewPagerAdapter from an activity and an item still compiles and behaves as before. getCount, getPageWidth, isViewFromObject and destroyItem are untouched. The card sizes are the same numbers as today, only computed in one place, and the click handling is untouched. addLabels is private, so widening its parameter list only affects the one call in instantiateItem. The tags' stored coordinates are read the same way, so nothing about the saved or server-side format changes. Only the on-screen scale they are applied to changes.

imagePosition.getScreenWidth is no longer called from addLabels, but ImagePosition itself is still used for getRealPosition. DisplayUtil is still used for the margin conversion in instantiateItem, so both imports stay. The View import already covers View.MeasureSpec, so no new import is needed.

The file's header comment says tags are placed from their stored coordinates. I extend it to say they are scaled to the card and kept inside it, so the description stays accurate. The comment above the Y margin currently describes the screen-width and 300 dp scaling, and it becomes false, so I replace it with one describing card-relative scaling and clamping. The comment in instantiateItem that works through the 930, 1050 and 1020 widths remains correct, because those values are unchanged.

A test should pin down four things. For a two-photo entry with the comment's figures, page 0's labels are scaled against 930 and (int)height, not 1080 and 300 dp. A tag at x = 1.0 and y = 1.0 ends up with leftMargin equal to card width minus label width and topMargin equal to card height minus label height. A label wider than the card gets leftMargin 0. The card LayoutParams for positions 0 and 1 of a multi-photo entry, and for a single photo, keep the same width, height and margins as before.

@@ -4,7 +4,8 @@
  * constructor reads the screen width and a fixed height once, and instantiateItem sizes each card
  * from them and from the photo count. getPageWidth lets the next card show at the edge when there
  * is more than one photo. Only the first page gets the entry's tags, placed by addLabels from
- * their stored coordinates. Tapping any photo opens the login screen for guests or the entry's
+ * their stored coordinates scaled to that card's own width and height and kept inside the card.
+ * Tapping any photo opens the login screen for guests or the entry's
  * detail screen for logged-in users.
  */
 package com.evrelor.hy.plaza.adapter;
@@ -98,17 +99,12 @@
         // Card width depends on the photo count: with pix of 30 and a 1080-pixel screen, page 0 of
         // a multi-photo entry is 1080 - 150 = 930 wide and later pages are 1050, each with a 30
         // left margin, while a single photo gets 1020 with 30 on both sides.
-        if (list.size() > 1) {
-            if (position == 0) {
-                lp = new RelativeLayout.LayoutParams(screenWidth - pix * 5, (int)height);
-            } else {
-                lp = new RelativeLayout.LayoutParams(screenWidth - pix, (int)height);
-            }
-            lp.leftMargin = pix;
-        } else {
-            lp = new RelativeLayout.LayoutParams(screenWidth - pix*2, (int)height);
+        int cardWidth = getCardWidth(position, pix);
+        int cardHeight = (int)height;
+        lp = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        lp.leftMargin = pix;
+        if (list.size() <= 1) {
             lp.rightMargin = pix;
-            lp.leftMargin = pix;
         }
         CropTopImg cropTopImg = (CropTopImg) view.findViewById(R.id.di_imgitem_img);
         String imgPath = list.get(position).getPhotoUrl();
@@ -134,7 +130,8 @@
         // Only page 0 shows tags; addLabels replaces labelViews with a new list each time that
         // page is instantiated.
         if (position == 0) {
-            addLabels(relativeLayout);
+            // Tags are placed against the size this card is given, not the screen.
+            addLabels(relativeLayout, cardWidth, cardHeight);
         } else {
             if(labelViews != null) {
                 for (int i = 0; i < labelViews.size(); i++) {
@@ -153,6 +150,23 @@
     }
 
     /**
+     * Width of the card at the given position: with more than one photo, page 0 leaves room for
+     * the next card and later pages take the screen minus one margin; a single photo takes the
+     * screen minus a margin on each side.
+     * @param position page position
+     * @param pix margin in pixels
+     */
+    private int getCardWidth(int position, int pix) {
+        if (list.size() > 1) {
+            if (position == 0) {
+                return screenWidth - pix * 5;
+            }
+            return screenWidth - pix;
+        }
+        return screenWidth - pix * 2;
+    }
+
+    /**
      * Removes the CardView returned by instantiateItem, which isViewFromObject matches by
      * identity.
      */
@@ -164,8 +178,10 @@
     /**
      * 在第一张图片上添加标签
      * @param itemView
-     */
-    private void addLabels(RelativeLayout itemView) {
+     * @param imageWidth width of the card showing the photo, in pixels
+     * @param imageHeight height of the card showing the photo, in pixels
+     */
+    private void addLabels(RelativeLayout itemView, int imageWidth, int imageHeight) {
         ImagePosition imagePosition = new ImagePosition();
         List<DynamicTag> lables = item.getTags();
         // Without tags it returns before labelViews is replaced, so any views recorded by an
@@ -182,14 +198,28 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             //标签坐标需换算成实际显示位置
-            layoutParams.leftMargin = imagePosition.getRealPosition(imagePosition.getScreenWidth(activity), lables.get(i).getLocationX().floatValue());
-            // The tag's x goes to getRealPosition with the screen width and its y with 300 dp in
-            // pixels; the results become the label's left and top margins inside the photo's
-            // RelativeLayout.
-            layoutParams.topMargin = imagePosition.getRealPosition(DisplayUtil.dip2px(activity, 300), lables.get(i).getLocationY().floatValue());
+            // The tag's x goes to getRealPosition with the card width and its y with the card
+            // height, so the margins count from the card's own edges inside the photo's
+            // RelativeLayout; each margin is then clamped so the whole label stays on the card.
+            int left = imagePosition.getRealPosition(imageWidth, lables.get(i).getLocationX().floatValue());
+            int top = imagePosition.getRealPosition(imageHeight, lables.get(i).getLocationY().floatValue());
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams.leftMargin = clampToImage(left, imageWidth - view.getMeasuredWidth());
+            layoutParams.topMargin = clampToImage(top, imageHeight - view.getMeasuredHeight());
             itemView.addView(view, layoutParams);
             // Recorded so these views can later be removed from other pages' layouts.
             labelViews.add(view);
         }
     }
+
+    /**
+     * Keeps a label margin between 0 and max; when the label is larger than the card, max is
+     * negative and the label starts at the card's edge.
+     * @param position margin computed from the tag's coordinate
+     * @param max largest margin that keeps the label inside the card
+     */
+    private static int clampToImage(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
